Tracking records are lost whenever the phone has no connection at the moment they are uploaded. The failure is silently ignored and nothing sends the record again, so page and event data has gaps exactly when a driver is out of coverage.

Records whose request could not connect to the server should be held and delivered, unchanged and oldest first, once a later upload gets through. They may therefore arrive after newer records. A record that may already have reached the server must not be sent twice. Memory use must stay bounded. Surviving a process restart is not required.

Today `pointUpload` hands the parameter map to `NetManager.api().point2Service(params)` and subscribes with an observer whose `onError` and `onComplete` bodies are empty. The comment at the top of the function says so openly: both responses and errors are dropped. Once the request fails, nothing in this observer holds on to the map, so the record is gone.

For a driver app this loss is not random. Requests fail when the phone is in a tunnel, a garage or a rural gap, so the missing records cluster around particular places and times. Ignoring the response body is reasonable for fire-and-forget tracking, but ignoring a connection failure discards data that could still be delivered a minute later.

The first question is which failures deserve another send. A timeout or a connection reset leaves it unknown whether the server stored the record, and sending it again could count one event twice. An HTTP error status means the server answered, and repeating the same body would probably get the same answer. I therefore keep a record only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was established. The check relies on those exceptions arriving in `onError` unwrapped, which is probably the case but still has to be checked against `NetManager`.

An obvious alternative is to put RxJava's `retry` into the chain. It would resubscribe immediately, while the phone is most likely still offline, and every record would run its own retry loop. A delayed retry needs an arbitrary interval and keeps a timer running for each record. The completion of a later upload is a better signal, because it proves that the server is reachable right now and needs neither a timer nor a connectivity listener.

The trigger should come often enough. `ActivityLifecycleCallback` and several activities call `point2Service`, so moving through the app probably produces new uploads regularly. If no further upload ever happens, the held records simply wait in memory and are lost with the process, which the task accepts.

The held records live in `unsentPoints`, a `java.util.ArrayDeque` of the same maps that were passed to the request. A resend uses the identical map, so the server gets the keys and values it would have received the first time. One consequence is that `customParams` is held by reference. If a caller changed that object after the call, the resent record would show the change, so it is worth checking that callers build a fresh value each time.

Threading needs no lock. The class comment states that the observer runs on the main thread, and the new state is touched only from `onError`, `onComplete` and the helpers they call. `pointUpload` itself never reads or writes `unsentPoints` or `resending` at call time, so a caller on another thread would not break this.

Resends go out one at a time. Sending the whole queue at once could start up to 100 requests on a connection that has only just come back. The `resending` flag ensures that several ordinary uploads completing close together do not each start their own chain. When a resend completes, the flag is cleared and the next held record goes out, so one successful upload can empty the whole queue. When a resend fails, the flag is cleared as well but nothing further is started, and the next completed upload picks the queue up again.

Order and the size limit have to work together. A new failure goes to the end of the queue, while a failed resend returns to the front, because it is the oldest record. When the size exceeds `MAX_UNSENT_POINTS`, the first element is removed. If the queue filled up while a resend was in flight, the returning record is therefore the one dropped, which is right because it is the oldest. I choose 100 as the limit: it covers a long stretch of navigation, and each entry is a small map unless `customParams` is large.

Take records A and B uploaded while offline, each failing with `UnknownHostException`, followed by record C uploaded with a connection. Under the present lines both failures end in the empty `onError`, so the server receives only C. Under the new lines A and B are queued in that order. The completion of C sends A, the completion of A sends B, and the server receives C, A, B. If A instead fails with a `SocketTimeoutException`, it is dropped as it is today, because that exception is not one of the three accepted types.

The signature of `pointUpload` gains `isResend` with a default of `false`, so the existing call `pointUpload(params)` stays as it is, and the public functions need no change. What a caller could notice is limited to the server side: records can arrive later than newer ones. Two comments become false and have to be corrected, namely the class description, which says that every callback is ignored, and the line in `pointUpload` about dropping errors.

Tests should pin down the selection as well as the delivery. One case should let two uploads fail with `UnknownHostException`, complete a third, and expect the first two maps again in order, each exactly once. Another should fail with a timeout and expect no second send. A third should queue 101 failures and expect the oldest one to be missing afterwards. A last case should let a resend fail with `ConnectException` and check that the same record is the first to go out after the next completed upload. These tests need a substitute for the API and a main scheduler that runs immediately.

@@ -2,8 +2,10 @@
  * Sends page and event tracking records to the server as a parameter map. Both point2Service
  * overloads fill the same keys, with appKey and platform fixed and a null referrer sent as an
  * empty string. They differ only in whether deviceId is passed in or read through DeviceIdUtil
- * from the activity. pointUpload issues the request on the io scheduler, observes on the main
- * thread and ignores every callback. Callers reach the shared instance through getInstance, which
+ * from the activity. pointUpload issues the request on the io scheduler and observes on the main
+ * thread. Records that could not connect to the server are kept in memory, up to
+ * MAX_UNSENT_POINTS, and sent again one at a time after a later upload completes. All other errors
+ * and every response are ignored. Callers reach the shared instance through getInstance, which
  * creates it on first use.
  */
 package com.valmelio.driver.utils
@@ -18,7 +20,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
+
 class VideoPointUtils private constructor() {
+
+    /**
+     * Records whose request never connected to the server, oldest first. Only the observer
+     * callbacks use this queue and the flag below, and they run on the main thread.
+     */
+    private val unsentPoints = ArrayDeque<Map<String, Any>>()
+
+    /**
+     * True while a record from unsentPoints is being sent again.
+     */
+    private var resending = false
 
     fun point2Service(
         activity: Activity,
@@ -74,8 +92,12 @@
         pointUpload(params)
     }
 
-    private fun pointUpload(params: Map<String, Any>) {
-        // The subscription is not kept, and both responses and errors are dropped.
+    /**
+     * Sends one record. isResend marks a record that was taken from unsentPoints.
+     */
+    private fun pointUpload(params: Map<String, Any>, isResend: Boolean = false) {
+        // The subscription is not kept and responses are dropped. Of the errors, only a failed
+        // connection matters, because the record can then be sent again without a duplicate.
         NetManager.api()
             .point2Service(params)
             .subscribeOn(Schedulers.io())
@@ -88,14 +110,59 @@
             }
 
             override fun onError(e: Throwable) {
+                if (isResend) {
+                    resending = false
+                }
+                if (neverConnected(e)) {
+                    keepUnsent(params, isResend)
+                }
             }
 
             override fun onComplete() {
+                if (isResend) {
+                    resending = false
+                }
+                resendNextUnsent()
             }
         })
     }
 
+    /**
+     * Timeouts and resets are left out, since the server may have stored the record by then.
+     */
+    private fun neverConnected(e: Throwable): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
+
+    /**
+     * A failed resend is the oldest record and returns to the front. When the queue is too long,
+     * the oldest record is dropped.
+     */
+    private fun keepUnsent(params: Map<String, Any>, isResend: Boolean) {
+        if (isResend) {
+            unsentPoints.addFirst(params)
+        } else {
+            unsentPoints.addLast(params)
+        }
+        if (unsentPoints.size > MAX_UNSENT_POINTS) {
+            unsentPoints.removeFirst()
+        }
+    }
+
+    private fun resendNextUnsent() {
+        if (resending) {
+            return
+        }
+        val params = unsentPoints.pollFirst() ?: return
+        resending = true
+        pointUpload(params, true)
+    }
+
     companion object {
+        private const val MAX_UNSENT_POINTS = 100
+
         /**
          * Created lazily by getInstance and kept for the life of the process.
          */
